Tests can wait for a dialog with a given message, but they have no way to answer it. A test that needs to press OK or Cancel afterwards has to dig out the latest dialog and click its button itself. Tests should be able to answer a dialog by its message, and a missing button should fail clearly.

Today `expectDialog` runs the main looper until the latest `AlertDialog` is showing, is not a `ProgressDialog`, and carries the wanted message. Then it returns and the dialog stays open. The only place the helpers press a dialog button is `chooseDate`. It calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles the main looper. A test that sees "The card has expired." and must then dismiss it, or take the other choice of a yes/no question, has to repeat that pair of calls on `ShadowAlertDialog.getLatestAlertDialog()`. If the button it asks for was never given a label, the platform keeps the button in the dialog but hides it. The click then does nothing visible, and the test only fails later, and confusingly.

I want one private step that presses a button of a given dialog and lets the looper handle the click. `chooseDate` can use it for its positive button. A new public `answerDialog(message, whichButton)` can first wait exactly as `expectDialog` does, by calling it, and then press the button on the latest dialog. Reusing `expectDialog` keeps its waiting and its "the app showed dialog …" failure text unchanged. The button is chosen by the `AlertDialog.BUTTON_*` constants because that is already how `chooseDate` names it. A separate method per button would triple the code for no gain.

The step checks that the button exists and is `View.VISIBLE` before clicking, and otherwise throws an `AssertionError` saying the dialog has no such button. This matches how the other helpers report failure. `chooseDate` still clicks the positive button of the date dialog and idles, as before. That button must be showing already, since the date tests confirm through it. It needs imports for `Button` and `View`.

Some examples. `answerDialog("The card has expired.", AlertDialog.BUTTON_POSITIVE)` waits for that message, clicks OK and idles, so the dialog is closed and its listener has run. Calling `answerDialog` with `BUTTON_NEUTRAL` on a dialog that only has OK finds a hidden button and fails at once, rather than clicking nothing. A test should pin down both cases, and also that a wrong message still fails with the message the app did show.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -103,7 +105,22 @@
 		day.add(Calendar.DATE, daysFromToday);
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR),
 				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a dialog, other than a progress dialog, to show this message, and presses one of its buttons. */
+	public static void answerDialog(String message, int whichButton) throws InterruptedException {
+		expectDialog(message);
+		press(ShadowAlertDialog.getLatestAlertDialog(), whichButton);
+	}
+
+	/** Presses a button of a dialog (AlertDialog.BUTTON_POSITIVE, ...) and lets the main looper handle it. */
+	private static void press(AlertDialog dialog, int whichButton) {
+		Button button = dialog.getButton(whichButton);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no such button");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
